The parcelled data carries a start time, an end time and an enabled flag, but gives no way to ask what they mean at a given moment. Each consumer has to compare the raw fields itself, and nothing says whether the end moment still counts. Let callers ask whether the data is disabled, not yet started, running or over at a time they supply, and how long it is until that answer next changes. The start should count as inside the window and the end as outside. The existing fields and the parcel layout must stay as they are.

The class is a bag of public fields: startTime, endTime, enabled, count and ids. Three of those only make sense together, since they describe a window that is switched on or off, yet nothing in the class combines them. The field declarations carry no comment either, so a reader cannot tell from them whether endTime is the last moment of the window or the first one after it. Anyone who wants to know if the data applies right now has to pick an interpretation.

That choice matters at the edges. Take enabled true, startTime 1000 and endTime 5000. At time 5000, a consumer that tests time <= endTime treats the data as running, while one that tests time < endTime treats it as over. Both are reasonable readings of the present declarations. A consumer that forgets the enabled flag is wrong in a different way. I want one answer, defined next to the fields it depends on.

I settle on a half-open window: startTime is inside, endTime is outside. Two windows that meet at the same value then never both count as running, and the length of the window is simply endTime minus startTime. I write that rule on the two fields as well as applying it in the code, because they stay public and callers can still compare them directly. Existing consumers keep whatever comparison they have now; some may include the end moment, so moving one of them over to the new query has to be checked case by case.

A plain yes or no would be smaller, but it merges three situations that a screen probably wants to tell apart: switched off, waiting to start, and finished. So getStateAt returns one of four int constants. An enum would also work, but ints fit a class made of simple values and add no further type. The disabled check comes first, so a disabled instance reports STATE_DISABLED whatever its times are. An instance whose fields hold their Java defaults has enabled false and lands there too.

The companion question is when to look again. getTimeToNextState gives the distance to startTime while the data is upcoming and to endTime while it is active. In the other two states the passage of time alone changes nothing, so it returns 0. That is unambiguous, because both branches with a real wait are reached only when time is strictly below the boundary being subtracted from. The subtraction is plain long arithmetic, which is fine for ordinary clock values; I see no reason to guard against a hugely negative time.

With the example window, time 400 gives STATE_UPCOMING and 600 until the next state. Time 1000 gives STATE_ACTIVE and 4000, and time 5000 gives STATE_ENDED and 0. If enabled is false, all three give STATE_DISABLED and 0. A reversed window, say startTime 5000 and endTime 1000, is upcoming before 5000 and ended from 5000 on, so it is never active. That seems the safest reading of bad data, and it needs no special branch.

The time comes in as a parameter instead of being read from a system clock. The fields do not state their unit, and the values may well come from a clock other than the device's, so choosing one inside the class would be a guess. The caller supplies a time in the same unit as the fields, and the result comes back in that unit. It also keeps both methods deterministic. Neither of them touches count or ids, whose relation to the window is not stated by these declarations.

The parcel must not change, because the header warns that the writer and the reader depend on the same field order. The state is derived on each call and never stored, so there is nothing new to write, and I add that to the header so nobody later tries to parcel it. A test should pin both boundaries, one unit before each of them, the disabled case at a time inside the window, and the reversed window. A round trip through a Parcel that yields the same state for the same time would be a useful extra check.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must use the same field order: startTime, endTime,
  * enabled as one byte, count, then ids. Changing one side alone misreads every field after the
  * change.
+ * The window state is worked out from startTime, endTime and enabled on request. It is not a field
+ * and is never written to the parcel.
  */
 package com.bytedance.android.live.base.parcel;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public final class ParcelData implements Parcelable {
+    // The enabled flag is off, whatever the time.
+    public static final int STATE_DISABLED = 0;
+    // Enabled, but startTime has not been reached.
+    public static final int STATE_UPCOMING = 1;
+    // Enabled and inside the window.
+    public static final int STATE_ACTIVE = 2;
+    // Enabled, but endTime has been reached.
+    public static final int STATE_ENDED = 3;
+
     /**
      * Static CREATOR that Android uses to rebuild ParcelData from a Parcel or to size arrays.
      */
@@ -37,9 +48,11 @@
     };
     public static ChangeQuickRedirect changeQuickRedirect;
     public int count;
+    // First moment after the window; endTime itself is already outside.
     public long endTime;
     public boolean enabled;
     public List<Long> ids;
+    // First moment inside the window, in the same unit as endTime.
     public long startTime;
 
     /**
@@ -75,4 +88,33 @@
         parcel.writeInt(this.count);
         parcel.writeList(this.ids);
     }
+
+    /**
+     * Returns the STATE_ constant that holds at the given time, which must be in the same unit as
+     * startTime and endTime.
+     */
+    public final int getStateAt(long time) {
+        if (!this.enabled) {
+            return STATE_DISABLED;
+        }
+        if (time < this.startTime) {
+            return STATE_UPCOMING;
+        }
+        return time < this.endTime ? STATE_ACTIVE : STATE_ENDED;
+    }
+
+    /**
+     * Returns how long after the given time the state next changes, or 0 when time alone will not
+     * change it because the data is disabled or has ended.
+     */
+    public final long getTimeToNextState(long time) {
+        switch (getStateAt(time)) {
+            case STATE_UPCOMING:
+                return this.startTime - time;
+            case STATE_ACTIVE:
+                return this.endTime - time;
+            default:
+                return 0;
+        }
+    }
 }
